On the ranking details list, pulling up keeps asking the server for another page even after a page has come back empty. The next page number does not move in that case, so each further pull sends the same request and reports again that there is no more data.

Once a page loads successfully with no rows, the list should stop offering pull-up, including when the first page itself is empty. Pulling down must keep working, and pull-up should return as soon as a reload brings rows. A failed load must not change which pulls are available.

The list is set to Mode.BOTH once, when the views are built, and stays that way for the life of the screen. Pulling down reloads page 0 and pulling up requests pageIndex. That index advances only after a non-empty later page, so an empty page leaves it where it is. The screen learns that it has reached the end, says so, and then forgets it. Nothing stops the user from pulling again and sending the identical request.

Take a report whose pages 0, 1 and 2 have rows. After they load, pageIndex is 3. A pull-up asks for page 3, gets a successful result with no rows, and pageIndex is still 3. The next pull-up asks for page 3 again, and so does every one after it. With the new behaviour the first empty answer for page 3 sets endReached to true and the list goes to PULL_FROM_START, so there is no second request for page 3. The user still gets the existing message for that one empty page.

An empty first load is the other case worth tracing. Today pageIndex keeps its initial 0, so a pull-up on the blank list requests page 0, which duplicates what pull-down does. After the change only pull-down is offered there. That is a visible difference, but no ability is lost, because pulling down sends the same page 0 request. If that reload finds rows, endReached goes back to false and the list is in BOTH mode again.

I want the end to be decided by an empty successful page and nothing cleverer. Comparing the number of rows held against a server-side entry count would save the last, empty request, but it is only safe if that count means rows for every report kind. It could probably also count documents, and then the list would stop early and hide data. Judging by a short page has a similar weakness, since it needs the page size, which would have to be checked in the tasks. One extra request at the end is a small price for never cutting a report short.

Another option is to leave the mode alone and have the pull-up handler return early when the end is known. That still lets the user drag the footer open, and the handler would then have to close the indicator itself. Changing the mode tells the user directly that there is nothing further to pull, and it uses a setting the screen already relies on.

The flag is assigned only inside the success branch, from whether rows is empty. That covers both directions with one assignment: any page with rows clears it and any page without rows sets it. Failures never reach that line. If a pull-up fails on a network problem, endReached stays false and the user can pull again. If a refresh fails after the end was reached, the flag stays true, which is still right because the page position has not changed either.

The order at the end of showData matters. The pull indicator should be closed while the list is still in the mode in which the pull began, because the library probably uses the current mode to decide which loading view to put away. So I call onRefreshComplete first and apply the mode afterwards. Every branch reaches that point, and on a failure it simply applies the same mode as before. The comment there speaks of two calls and has to be corrected. The initial setup goes through the same helper, and since the flag starts as false the screen opens in BOTH as it does now.

A test should pin down the mode after each kind of result: BOTH after a page with rows, PULL_FROM_START after an empty page 0 and after an empty later page, and BOTH again after a pull-down that returns rows. It should also check that a failed page leaves the mode as it was in both states. RankingActivity and CarSalesRoutesPlaybackActivity start this screen with a bundle, and neither needs to pass anything new.

@@ -4,7 +4,8 @@
  * filter (plus a salesman filter for sale details), sets up the list and loads page 0. loadingData
  * picks the async task for the kind, and every task callback leads into showData. showData
  * replaces the list for page 0, appends later pages and advances pageIndex. Pulling down reloads
- * page 0, pulling up loads pageIndex, and a failed page 0 shows a retry view.
+ * page 0, pulling up loads pageIndex, and a failed page 0 shows a retry view. Once a page loads
+ * without rows, pulling up is switched off until a reload of page 0 brings rows again.
  */
 package ue.ykx.report;
 
@@ -79,6 +80,11 @@
      * each non-empty later page, so an empty page leaves it unchanged.
      */
     private int pageIndex;
+    /**
+     * True after a page loaded successfully without rows, which means there is nothing left to
+     * pull up. A page with rows clears it, and a failed load leaves it as it was.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,9 @@
         };
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_ranking_details);
         listView.setAdapter(adapter);
-        // BOTH turns on pull-down refresh and pull-up paging.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // endReached is still false here, so the list starts with pull-down refresh and pull-up
+        // paging both turned on.
+        updatePullMode();
         listView.setShowBackTop(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,7 +250,10 @@
         // page appends and advances it. For example, loading pages 0, 1 and 2 leaves pageIndex at
         // 3.
         if (result != null && result.getStatus() == AsyncTaskResult.SUCCESS) {
-            if (CollectionUtils.isEmpty(rows)) {
+            // Only an empty page marks the end. A short page does not, so the last pull-up may
+            // still cost one request that returns nothing.
+            endReached = CollectionUtils.isEmpty(rows);
+            if (endReached) {
                 if (page == 0) {
                     // An empty first page clears the old rows; an empty later page keeps them and
                     // only reports that there is no more data.
@@ -280,10 +290,23 @@
         } else if (page == 0) {
             showLoadError(AsyncTaskUtils.getMessageString(this, result, R.string.loading_fail));
         }
-        // Every branch reaches these two calls, so the pull indicator and the loading dialog are
-        // always closed.
+        // Every branch reaches these calls, so the pull indicator and the loading dialog are
+        // always closed. The mode is changed only after the indicator is closed, so that the pull
+        // ends in the mode it began in.
         listView.onRefreshComplete();
+        updatePullMode();
         dismissLoading();
+    }
+
+    /**
+     * 没有更多数据时只保留下拉刷新, 否则下拉刷新和上拉加载都可用
+     */
+    private void updatePullMode() {
+        if (endReached) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void showLoadError(String message) {
